Simplify the space update command without changing what it does. Its space ids and domain flag never change after construction, but nothing in the class says so. The two constructors that set them sit far apart, so a reader has to search to confirm it. The business id also takes more code than it needs: ids are gathered in a buffer that is then joined to a prefix separately.

Make it clear that both values are fixed at construction, keep construction in one spot, and shorten the id generation. Business ids and the parcel layout must stay exactly as they are.

The command carries two values of its own, spaceIds and byDomain. Both are plain mutable fields, yet they only get values while an object is being built: once from the arguments of the public constructor, and once from a Parcel. The second of those constructors sits further down, right after the parcel writing code and just before CREATOR. Anyone asking whether the id list can be swapped later has to go through the class to find out.

Then there is genBizUUID. It creates a StringBuilder, checks spaceIds for null, loops over the ids appending each one, and finally concatenates TAG, byDomain and the builder's text. So the text is assembled in two stages, and the null check wraps a loop whose only job is joining strings. The platform already has a call for that, TextUtils.join, so the loop earns nothing.

I want the fields to be final. That turns the "set once" rule into something the compiler enforces, and it works with both constructors: the first assigns each field once, and the Parcel one assigns a new ArrayList to spaceIds, fills it through readList, and then assigns byDomain once. Filling the list after assignment is fine, since final fixes the reference and not the contents. I put the constructors side by side under the fields, so the whole life of the two values can be read in one glance.

Moving the Parcel constructor has one cost: it no longer stands beside the code that writes the parcel, and the two must agree on order. I cover that with a short comment in the constructor stating the order it reads in: the parent's state, the id list, the flag. The statements themselves stay in the same sequence, with the same class loader argument and the same getBooleanValue call, so a parcel written today should still read back as it does now.

For the id, a null list still needs its own branch, because TextUtils.join would iterate over it and fail. A conditional expression that gives an empty string for null is enough. With byDomain true and the ids "a" and "b", the present loop builds "ab" and returns "SpaceUpdateCommandtrueab"; the new lines join the same ids with an empty separator and return the same text. With a null list and byDomain false, the loop is skipped today and the result is "SpaceUpdateCommandfalse"; the new branch contributes nothing and gives the same. An empty list also adds nothing either way. A null element inside the list is appended as the text "null" by the builder now, and join does likewise.

I considered going further with the id, for instance putting a separator between the ids so that "a" plus "b" no longer matches "ab". The comment above the code already records that overlap, and the id probably serves to recognise equal commands elsewhere, so changing its text is a separate decision and not part of a tidy-up. I leave that comment alone, as every statement in it remains true.

I also looked at the list reading. A string-specific parcel call would be shorter, but it uses a different layout from the generic list calls, so it would have to change on the writing side too. The readArrayList call keeps the layout, yet it returns null where a null list was written, whereas the constructor now always ends up with a fresh, possibly empty, list. Neither is worth a difference in behaviour, so readList stays. Nor do I copy the list in the public constructor: it keeps the caller's reference today, and that continues.

A test should pin the id text for two ids, for an empty list, for a null list and for both flag values, and should send a command through a Parcel and compare the id before and after. Since the id now relies on TextUtils, such a test needs a real or simulated Android runtime instead of bare stubs; the Parcel round trip needs that anyway. Callers have nothing to adapt, because both constructor signatures and CREATOR keep their form.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.cspace.task.SpaceUpdateTask;
 import com.alibaba.alimei.framework.task.AbsTask;
@@ -20,13 +21,25 @@
 
     private static final String TAG = SpaceUpdateCommand.class.getSimpleName();
 
-    private List<String> spaceIds;
-    private boolean byDomain;
+    // Both values are set once, by whichever constructor runs, and are never reassigned.
+    private final List<String> spaceIds;
+    private final boolean byDomain;
 
     public SpaceUpdateCommand(String accountName, List<String> spaceIds, boolean byDomain) {
         super(accountName);
         this.spaceIds = spaceIds;
         this.byDomain = byDomain;
+    }
+
+    public SpaceUpdateCommand(Parcel in) {
+        // The reads follow the order used by writeToParcel: the parent's state, the id list,
+        // then the flag.
+        buildFromParcel(in);
+        // readList fills a fresh ArrayList, so after unparcelling the field is a new list in the
+        // written order.
+        spaceIds = new ArrayList<String>();
+        in.readList(spaceIds, String.class.getClassLoader());
+        byDomain = getBooleanValue(in.readInt());
     }
 
     @Override
@@ -39,13 +52,8 @@
         // The ids are joined with no separator, so ["a", "b"] and ["ab"] yield the same text. With
         // byDomain true the result is "SpaceUpdateCommandtrueab", and a null list gives
         // "SpaceUpdateCommandtrue". The account does not enter the id.
-        StringBuilder bizId = new StringBuilder();
-        if(spaceIds != null) {
-            for(String spaceId : spaceIds) {
-                bizId.append(spaceId);
-            }
-        }
-        return TAG + byDomain + bizId.toString();
+        String joinedIds = spaceIds == null ? "" : TextUtils.join("", spaceIds);
+        return TAG + byDomain + joinedIds;
     }
 
     @Override
@@ -53,15 +61,6 @@
         writeToParcelParent(dest, flags);
         dest.writeList(spaceIds);
         dest.writeInt(getIntValue(byDomain));
-    }
-
-    public SpaceUpdateCommand(Parcel in) {
-        buildFromParcel(in);
-        // readList fills a fresh ArrayList, so after unparcelling the field is a new list in the
-        // written order.
-        spaceIds = new ArrayList<String>();
-        in.readList(spaceIds, String.class.getClassLoader());
-        byDomain = getBooleanValue(in.readInt());
     }
 
     public static final Parcelable.Creator<SpaceUpdateCommand> CREATOR = new Parcelable.Creator<SpaceUpdateCommand>() {
